The comment tests stop short in several places. A posted comment is only checked in the article preview. Nobody follows it into the full list or replies to it. Two sends in a row are never tried. The stored comment and reply rows are counted but their contents are never read. Nothing checks that a rejected blank answer keeps the reply target. Nothing checks that the course preview matches the head of the full list or that a later comment page keeps newest-first order. These are the paths a user takes right after commenting, so I want them pinned down.

The comment tests already cover the main paths: one comment on an article, reading a course's full list, paging the comment list, replying to a comment and to a reply, blank and withdrawn sends, and a reply sent from the second page. Each of them stops at the first thing it can observe, though, and several follow-ups a user would naturally take are not exercised at all.

commentOnAnArticle sends one comment, watches the count go from 评论(5) to 评论(6), and checks the preview row and the nickname. Then it asserts only `mine("comments").size()` equals 1. The stored row could carry the wrong message or the wrong target and the test would still pass. The blank-text test already says the open article is article 8. So I can assert that the single stored comment has the typed message and a targetId of 8 without guessing anything new.

A single send also cannot show that the preview keeps sliding as comments arrive. With two sends in a row, the preview, which holds three rows, should read the second new comment, then the first, then "建议再多讲讲午睡对夜间睡眠的影响。", which was the newest seeded comment. The count should reach 评论(7) and the store should hold exactly two rows for user 1. Under the current lines nothing checks that a second send reloads again. A page that only refreshes once would go unnoticed.

The bigger gap is what happens to a new comment outside the preview. Nothing opens the full list after posting, and nothing replies to a comment the user just wrote. I want a test that posts, opens the full list, and expects six rows with the new comment first and the nickname 小张. It then taps the new comment's reply button and expects an empty thread, 全部回复(0), headed by 小张 and the new text. It sends a reply, expects the count to reach one and the only row to show the reply. The stored reply's commentId must equal the stored comment's id. That last check is what proves the reply screen was opened for the right comment rather than the seeded question. The rows probably carry an "id" field, since the store deletes by numeric id and the reply test reads replyId 1 as a reply's id. That is something I still have to confirm against the store when running it.

Opening the full list is spelled out inline in openReplies today. It waits for 评论(5), clicks tv_look_more, takes the next CommentListActivity and waits for five rows. The new test needs the same walk with six. Rather than copy it, I pull it into a small helper that takes the expected count, and openReplies calls it with 5. openReplies keeps its signature and its behaviour, and its comment about why the full list is needed stays true. I considered giving openReplies itself a comment-count parameter, but every current caller passes the same five. Widening the helper everyone uses for one new caller is worse than a separate step.

Reading the hint is the same kind of repetition. replyToACommentAndToAReply casts the et_reply view to EditText and calls getHint inline, and the new blank-answer test needs the hint twice. A one-line hint helper keeps both readable. The existing assertion keeps comparing to "回复阿杰:", so nothing about it loosens.

The blank-answer case is the one I expect to matter most to users. The blank test shows that three spaces in a comment give exactly the toast "内容不能为空", and that an empty reply gives the same toast. What nobody checks is the state after a blank answer to a reply. The user taps 阿杰's reply "有用的，屏幕的光会影响入睡。", types three spaces and presses send. The toast list should be exactly ["内容不能为空"], the hint should still read "回复阿杰:", and the count should stay at 全部回复(3). Then a real answer should go through and be stored with replyId 1. If the rejection cleared the target, the stored replyId would be JSON null and the assertion on 1 would catch it.

replyToACommentAndToAReply already asserts the two replyId values. I sharpen it with the rest of what the two sends should have stored: exactly two rows for user 1, both with commentId 2, carrying "谢谢大家的建议。" and "请问要坚持多久？" in that order. Comment 2 is the question, since deleting comment 2 is what withdraws it in the blank test and the paging test inserts its replies with commentId 2. So this adds no new assumption.

readAllCommentsOfACourse reads the preview and the full list separately but never relates them beyond the first row. I capture the three preview rows once and assert that they equal the first three rows of the full list. That is "讲师的声音很温和，听着很舒服。", "希望多一些案例演示。", "倾听练习可以在家里和家人一起做。". This makes the comment's claim that the preview is a head of the same ordering a real check, and it keeps the existing assertion on index 0.

moreCommentsLoadAfterTheLastOneShown checks 25 distinct rows and that the last one is 第10条. A second page appended in the wrong order, say 第15条 before 第16条, would pass both checks. The four seeded comments for that target do not start with 第, so I filter the shown rows to those that do and compare them with 第30条 down to 第10条. Under the present lines a shuffled second page passes. With the new check it fails at the first out-of-order position. I build both lists with java.util.ArrayList written out in full, matching how the file already writes java.util.HashSet, so the imports stay as they are.

For example, in the two-send test the present code has no assertion at all. With the new lines, after "今晚试试不看手机。" and then "明早七点起床。", the preview must read "明早七点起床。", "今晚试试不看手机。", "建议再多讲讲午睡对夜间睡眠的影响。". In the paging test, a shown list of 25 unique rows ending in 第10条 but with 第20条 and 第19条 swapped passes today. It fails on the new order check.

The edge cases I watch are mostly about timing. Each new send is followed by a wait on the count text before anything is read, the same way the existing tests do it. The blank answer is asserted without a wait because the empty reply case shows that the toast is synchronous. The new reply thread starts at zero, so its count text is 全部回复(0). That follows the same format the existing waits use.

I change no existing expectation. The new helpers are private, and no other file calls into this class, so nothing outside it is affected. The class's header comment still describes openReplies correctly because the walk it describes is unchanged, only split in two.

@@ -63,6 +63,32 @@
         assertEquals("", text(article, R.id.et_comment));
         // Exactly one stored row for user 1 means the single send wrote a single comment.
         assertEquals(1, mine("comments").size());
+        // The stored row keeps the text as typed and points at article 8, the open article.
+        assertEquals("我也在试固定起床时间。", mine("comments").get(0).get("message").getAsString());
+        assertEquals(8, mine("comments").get(0).get("targetId").getAsInt());
+    }
+
+    @Test
+    public void twoCommentsInARowStackNewestFirst() {
+        ArticleInfoActivity article = openArticle("失眠了怎么办");
+        waitFor("comments", () -> text(article, R.id.tv_comment).equals("评论(5)"));
+        send(article, R.id.et_comment, "今晚试试不看手机。");
+        waitFor("first", () -> text(article, R.id.tv_comment).equals("评论(6)"));
+        // The second send reloads again, so the count keeps rising rather than stopping at 6.
+        send(article, R.id.et_comment, "明早七点起床。");
+        waitFor("second", () -> text(article, R.id.tv_comment).equals("评论(7)"));
+        // The preview still holds three rows: both new comments, newest first, then the newest
+        // seeded one.
+        assertEquals(Arrays.asList("明早七点起床。", "今晚试试不看手机。", "建议再多讲讲午睡对夜间睡眠的影响。"),
+                rows(article, R.id.recycler_comment, R.id.tv_comment_content));
+        assertEquals(Arrays.asList("小张", "小张"),
+                rows(article, R.id.recycler_comment, R.id.tv_comment_name).subList(0, 2));
+        assertEquals("", text(article, R.id.et_comment));
+        // Two sends wrote two rows, in the order they were sent.
+        List<JsonObject> mine = mine("comments");
+        assertEquals(2, mine.size());
+        assertEquals("今晚试试不看手机。", mine.get(0).get("message").getAsString());
+        assertEquals("明早七点起床。", mine.get(1).get("message").getAsString());
     }
 
     @Test
@@ -78,7 +104,8 @@
         // Clicking ll_comment shows the course's comment preview of three, although the full list
         // below has four.
         waitFor("newest three", () -> rows(course, R.id.recycler_comment, R.id.tv_comment_content).size() == 3);
-        assertEquals("讲师的声音很温和，听着很舒服。", rows(course, R.id.recycler_comment, R.id.tv_comment_content).get(0));
+        List<String> preview = rows(course, R.id.recycler_comment, R.id.tv_comment_content);
+        assertEquals("讲师的声音很温和，听着很舒服。", preview.get(0));
 
         click(course, R.id.tv_look_more);
         CommentListActivity all = next(course, CommentListActivity.class);
@@ -89,6 +116,8 @@
                 "课程很系统，共情那一节特别受用。"), rows(all, R.id.recycler_comment, R.id.tv_comment_content));
         // The names come in the same order as the contents, so each row's author matches its text.
         assertEquals(Arrays.asList("木子", "安心", "阿杰", "晴天"), rows(all, R.id.recycler_comment, R.id.tv_comment_name));
+        // The preview is exactly the head of the full list, in the same order.
+        assertEquals(preview, rows(all, R.id.recycler_comment, R.id.tv_comment_content).subList(0, 3));
     }
 
     @Test
@@ -121,6 +150,19 @@
         // The last row is the oldest inserted comment, so the order runs newest first and nothing
         // older follows it.
         assertEquals("第10条", shown.get(24));
+        // The seeded comments do not start with 第, so filtering on it leaves the inserted ones,
+        // which must run from 第30条 down to 第10条 across both pages.
+        List<String> inserted = new java.util.ArrayList<>();
+        for (String s : shown) {
+            if (s.startsWith("第")) {
+                inserted.add(s);
+            }
+        }
+        List<String> expected = new java.util.ArrayList<>();
+        for (int i = 30; i >= 10; i--) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected, inserted);
     }
 
     @Test
@@ -144,7 +186,7 @@
         assertTrue(toasts.contains("发送成功"));
         // answering the first reply
         tapReply(reply, "有用的，屏幕的光会影响入睡。");
-        assertEquals("回复阿杰:", ((EditText) reply.findViewById(R.id.et_reply)).getHint().toString());
+        assertEquals("回复阿杰:", hint(reply));
         type(reply, R.id.et_reply, "请问要坚持多久？");
         click(reply, R.id.tv_send);
         waitFor("sent again", () -> text(reply, R.id.tv_reply_all).equals("全部回复(5)"));
@@ -157,6 +199,32 @@
         // second holds 1, the id of the reply it answered.
         assertTrue(mine.get(0).get("replyId").isJsonNull());
         assertEquals(1, mine.get(1).get("replyId").getAsInt());
+        // Both sends stored one row each on comment 2, the question, with the texts as typed.
+        assertEquals(2, mine.size());
+        assertEquals(2, mine.get(0).get("commentId").getAsInt());
+        assertEquals(2, mine.get(1).get("commentId").getAsInt());
+        assertEquals("谢谢大家的建议。", mine.get(0).get("message").getAsString());
+        assertEquals("请问要坚持多久？", mine.get(1).get("message").getAsString());
+    }
+
+    @Test
+    public void blankAnswerToAReplyKeepsItsTarget() {
+        ReplyActivity reply = openReplies(openArticle("失眠了怎么办"), 3);
+        tapReply(reply, "有用的，屏幕的光会影响入睡。");
+        List<String> toasts = recordToasts();
+        // Three spaces are blank here too, and the rejection does not reset the reply target.
+        type(reply, R.id.et_reply, "   ");
+        click(reply, R.id.tv_send);
+        assertEquals(Arrays.asList("内容不能为空"), toasts);
+        assertEquals("回复阿杰:", hint(reply));
+        assertEquals("全部回复(3)", text(reply, R.id.tv_reply_all));
+        assertTrue(mine("replies").isEmpty());
+        // A real answer afterwards still goes to 阿杰's reply, id 1.
+        type(reply, R.id.et_reply, "请问要坚持多久？");
+        click(reply, R.id.tv_send);
+        waitFor("sent", () -> text(reply, R.id.tv_reply_all).equals("全部回复(4)"));
+        assertEquals(1, mine("replies").size());
+        assertEquals(1, mine("replies").get(0).get("replyId").getAsInt());
     }
 
     @Test
@@ -218,6 +286,36 @@
         waitFor("second page with the new reply", () -> text(reply, R.id.tv_reply_all).equals("全部回复(24)"));
     }
 
+    @Test
+    public void aNewCommentHeadsTheFullListAndTakesReplies() {
+        ArticleInfoActivity article = openArticle("失眠了怎么办");
+        waitFor("comments", () -> text(article, R.id.tv_comment).equals("评论(5)"));
+        send(article, R.id.et_comment, "我也在试固定起床时间。");
+        waitFor("reloaded", () -> text(article, R.id.tv_comment).equals("评论(6)"));
+        // The full list shows all six, with the new comment first under the user's nickname.
+        CommentListActivity all = allComments(article, 6);
+        List<String> shown = rows(all, R.id.recycler_comment, R.id.tv_comment_content);
+        assertEquals("我也在试固定起床时间。", shown.get(0));
+        assertEquals("小张", rows(all, R.id.recycler_comment, R.id.tv_comment_name).get(0));
+        assertTrue(shown.contains("请问睡前一小时不看手机真的有用吗？"));
+
+        tapIn(all, R.id.recycler_comment, R.id.tv_comment_content, "我也在试固定起床时间。", R.id.tv_reply);
+        ReplyActivity reply = next(all, ReplyActivity.class);
+        // A fresh comment has no replies yet, and the screen is headed by that comment.
+        waitFor("no replies", () -> text(reply, R.id.tv_reply_all).equals("全部回复(0)"));
+        assertEquals("小张", text(reply, R.id.tv_comment_name));
+        assertEquals("我也在试固定起床时间。", text(reply, R.id.tv_comment_content));
+        type(reply, R.id.et_reply, "坚持一周了。");
+        click(reply, R.id.tv_send);
+        waitFor("sent", () -> text(reply, R.id.tv_reply_all).equals("全部回复(1)"));
+        assertEquals(Arrays.asList("坚持一周了。"), rows(reply, R.id.recycler_comment_reply, R.id.tv_reply_content));
+        // The stored reply hangs on the new comment's id rather than on the question's.
+        JsonObject comment = mine("comments").get(0);
+        JsonObject answer = mine("replies").get(0);
+        assertEquals(comment.get("id").getAsInt(), answer.get("commentId").getAsInt());
+        assertTrue(answer.get("replyId").isJsonNull());
+    }
+
     /**
      * Reads the rows first, then calls onScrolled with a downward dy of 10 directly on the list in
      * place of a swipe. The waits that follow show that this starts the next page.
@@ -231,10 +329,7 @@
     private static ReplyActivity openReplies(ArticleInfoActivity article, int replies) {
         // The question is not among the article page's three preview rows, so the helper opens the
         // full list and waits for all five.
-        waitFor("comments", () -> text(article, R.id.tv_comment).equals("评论(5)"));
-        click(article, R.id.tv_look_more);
-        CommentListActivity all = next(article, CommentListActivity.class);
-        waitFor("all comments", () -> rows(all, R.id.recycler_comment, R.id.tv_comment_content).size() == 5);
+        CommentListActivity all = allComments(article, 5);
         // tv_reply is the reply button inside the question's row.
         tapIn(all, R.id.recycler_comment, R.id.tv_comment_content, "请问睡前一小时不看手机真的有用吗？", R.id.tv_reply);
         ReplyActivity reply = next(all, ReplyActivity.class);
@@ -246,6 +341,20 @@
 
     private static void tapReply(ReplyActivity reply, String content) {
         tapIn(reply, R.id.recycler_comment_reply, R.id.tv_reply_content, content, R.id.tv_reply_btn);
+    }
+
+    /** Waits for the article's count, then opens its full comment list and waits for every row. */
+    private static CommentListActivity allComments(ArticleInfoActivity article, int comments) {
+        waitFor("comments", () -> text(article, R.id.tv_comment).equals("评论(" + comments + ")"));
+        click(article, R.id.tv_look_more);
+        CommentListActivity all = next(article, CommentListActivity.class);
+        waitFor("all comments", () -> rows(all, R.id.recycler_comment, R.id.tv_comment_content).size() == comments);
+        return all;
+    }
+
+    /** The reply field's hint, which names the author being answered. */
+    private static String hint(ReplyActivity reply) {
+        return ((EditText) reply.findViewById(R.id.et_reply)).getHint().toString();
     }
 
     /** Taps the view `button` of the row whose view textId shows the text. */
